When a request's body is kept for getResponse rather than written to a cache file, the client always decodes it as UTF-8. It ignores the charset that the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 produces replacement characters instead of accented letters, and callers have no way to find out.

The body should be decoded with the charset the server names. It should fall back to UTF-8 when no charset is named, or when the named one is unknown. Callers should also be able to ask which charset was used. Cache-file types and request encoding stay exactly as they are.

Today the default branch of saveResponse gathers every chunk into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The literal is fixed. Execute has the open connection in hand, which knows the Content-Type the server sent, but it passes only conn.getInputStream() to saveResponse. The header information is lost before decoding happens. Whatever charset the server declares, the text that ends up in response is a UTF-8 interpretation of the bytes.

That is fine for a server that really sends UTF-8 or plain ASCII. It goes wrong for anything else. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is the lead byte of a three-byte UTF-8 sequence with nothing after it, so the decoder substitutes U+FFFD and response becomes "caf" followed by a replacement character. With the charset honoured, the same bytes decode to "café". The token endpoint used with type 4 returns text that callers search in and reuse as a URL piece. A silent corruption of even one character there is the kind of thing that is hard to trace back to the HTTP client.

The fix belongs at the point where the connection and the body are both available, which is Execute. I intend to read conn.getContentType() there and turn it into a charset name with a small private static helper. That name is then handed to saveResponse alongside the stream. saveResponse gains a second parameter, but it is private, so no caller outside the class is affected. The public shape of the class only grows: a getter that reports the charset the kept body was decoded with.

One alternative the code suggests is to decode with conn.getContentEncoding(). That header describes transfer compression such as gzip, not a character set, so it would be wrong. Another is to wrap the stream in an InputStreamReader with the chosen charset and read characters chunk by chunk. The existing approach of collecting all bytes first and decoding once is already there for a good reason: the comment explains it keeps a multi-byte character split across two 8 KB reads whole. Keeping that structure and only swapping the charset argument is the smallest and safest route. I only widen the comment from "UTF-8 character" to "multi-byte character", because the guarantee now applies to whichever charset is used.

The parsing helper has to be forgiving. Content-Type can be null when the server omits it. It can also be just a media type such as "application/json", or carry several parameters separated by semicolons. I split on ";", trim each part, and look for a parameter that starts with "charset=" ignoring case, using regionMatches so "Charset=" and "CHARSET=" also match. The value may be quoted, as in charset="utf-8", so I strip a surrounding pair of double quotes. I then check it with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as one containing spaces, so I catch that. When the name is good and supported, I return Charset.forName(name).name(). Callers then see a canonical form, for instance "UTF-8" for "utf8", rather than whatever spelling the server used. In every other case I return UTF-8, which is today's behaviour.

Falling back rather than throwing matters. A server that declares a charset this runtime lacks, or a typo in its header, should not turn a request that works today into a failure. The fallback keeps every response that decodes today decoding identically. It only changes the result when the server has explicitly named a different, supported charset.

Because the name passed to bytes.toString has already passed Charset.isSupported, the UnsupportedEncodingException that toString(String) can throw will not occur in practice. It is an IOException anyway, and saveResponse already declares that.

I add a DEFAULT_CHARSET constant holding "UTF-8" for the fallback, with a comment saying it is for decoding kept responses. I deliberately leave the URLEncoder calls with their own "UTF-8" literals. The parameter encoding is part of what the servers expect and has nothing to do with how replies are decoded, and tying the two together through one constant would invite someone to change both at once.

The new field responseCharset follows the same rule as response. It stays null unless an Execute with a type that has no cache file succeeds, and it is set in the same branch in the same moment. For the cache types (1, 2, 3, 5 and 6 to 9), the body goes to ImageCacheManager as raw bytes, so no charset is applied and none is reported. The getter returns null for those, just as getResponse does. The existing test that asserts getResponse is null after a camera request keeps passing, and a matching null check on the new getter would fit beside it.

The header comment at the top of the file describes how the kept body is produced, so it needs a sentence saying the body is decoded with the declared charset or UTF-8. Otherwise it would leave a reader assuming the old fixed decoding. The class Javadoc only says that other types keep the body for getResponse, which stays true.

Nothing about the request changes. The same URL is built, the same headers are sent, the POST body is still form-encoded UTF-8, and an error status still throws the same IOException text before saveResponse is ever reached. For the token request, if the stub server sends no charset or UTF-8, the decoded text is byte-for-byte the same as now, so the existing contains check on pubToken still holds.

A test should pin down four cases. The first is a stub that answers "text/plain; charset=ISO-8859-1" with a byte 0xE9: getResponse must contain "é" and the new getter must report "ISO-8859-1". The second is a reply with no charset parameter, which must decode as UTF-8 and report "UTF-8". The third is a quoted or differently cased parameter such as Charset="utf-8", which should also report "UTF-8". The fourth is an unsupported name such as charset=x-nonexistent, which should fall back to UTF-8 rather than throw.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET or POST with HttpURLConnection. The parameters are URL-encoded as UTF-8 into
  * a single query string, which is appended to the URL for GET and written as a form body for POST;
  * headers are set as given. A 2xx body goes to saveResponse, which either writes it to an
- * ImageCacheManager cache file or reads it into response for getResponse, depending on type. Any
- * other status throws IOException.
+ * ImageCacheManager cache file or reads it into response for getResponse, depending on type. A
+ * body kept for getResponse is decoded with the charset named in the Content-Type header, or as
+ * UTF-8 when none is named or the named one is unsupported. Any other status throws IOException.
  */
 package com.drarebex.tclib;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Used to decode a kept response when the server names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private int type;
 	private String url;
 	private ArrayList<String[]> params = new ArrayList<String[]>();
@@ -39,6 +47,10 @@
 	 * Stays null unless an Execute with a type that has no cache file succeeds.
 	 */
 	private String response = null;
+	/**
+	 * Canonical name of the charset response was decoded with; null whenever response is.
+	 */
+	private String responseCharset = null;
 
 	public RestClient(int type, String url) {
 		this.type = type;
@@ -55,6 +67,10 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
 	}
 
 	public void Execute(RequestMethod method) throws Exception {
@@ -84,14 +100,14 @@
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300)
 				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " from " + url);
-			saveResponse(conn.getInputStream());
+			saveResponse(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on the error status throw as well.
 			conn.disconnect();
 		}
 	}
 
-	private void saveResponse(InputStream content) throws IOException {
+	private void saveResponse(InputStream content, String charset) throws IOException {
 		switch (type) {
 		case 1: ImageCacheManager.saveEventsFile(content); break;
 		case 2: ImageCacheManager.saveCamerasMetadataFile(content); break;
@@ -105,13 +121,40 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
-			// All chunks are gathered before decoding, so a UTF-8 character split across two 8 KB
-			// reads is decoded whole. Type 4, for example, ends up here.
+			// All chunks are gathered before decoding, so a multi-byte character split across two
+			// 8 KB reads is decoded whole. Type 4, for example, ends up here.
 			while ((n = content.read(buffer)) != -1)
 				bytes.write(buffer, 0, n);
 			content.close();
-			response = bytes.toString("UTF-8");
+			response = bytes.toString(charset);
+			responseCharset = charset;
 			break;
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1" and returns its canonical name. Falls back to UTF-8 when
+	 * the value is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name).name();
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
